Recording in the capture screen begins the moment the record button is tapped. Someone filming themselves has no time to get into position, and the take opens with the jolt of the tap. Let the hosting screen ask for a start countdown in whole seconds by calling newInstance(config, startDelaySeconds). The seconds left should be shown before recording begins, a second tap should call the countdown off, and leaving or hiding the screen should cancel it. The requested delay should survive recreation of the fragment. Hosts that call newInstance(config) must keep the immediate start.

In the idle state, handleRecordClick calls startRecording directly, so the tap and the start of the take are one event. For a capture screen that is a real gap: whoever is in front of the camera is also the person touching it, and the opening of the file is the movement of that touch. Nothing in newInstance lets a host ask for anything gentler, since its only input is the RecordConfig.

What I want is a pause between the tap and startRecording, with the remaining seconds on screen. The delay is the host's choice, because VideoCaptureActivity creates the fragment through newInstance(config) today and has to keep an immediate start. I therefore keep that signature, have it pass 0, and put the real work in a second newInstance that takes the number of seconds.

The delay goes into the arguments Bundle next to video_params. A setter with a field would be the other obvious route, but a field is lost when the platform recreates the fragment, so it would need its own save and restore code. Arguments are kept by the framework, and handleRecordClick can read the value at the moment of the tap. Putting the delay in RecordConfig is another option, but that class carries the recorder's parameters, and this is only about when the screen presses start.

For the ticking I use a Runnable posted on mHandler rather than a fourth message code. Codes are interpreted by FragmentMessageCallback, so a new code would spread the feature into another class, whereas a posted Runnable is run by the Handler itself before any callback is consulted. A java.util.Timer would be worse still, because its task runs on its own thread and this one has to touch timeTv.

I leave state at STATE_IDLE during the countdown instead of inventing a fourth state. Nothing has been recorded yet, so anything that looks for STATE_RECORDING, such as RecorderCallbackAdapter, should not treat the countdown as a take. A separate counter, countdownLeft, tells the two idle situations apart: above zero means a countdown is running, and the next tap cancels it.

Take a delay of 3. At present there is no way to pass it, and a tap at time zero starts recording at time zero. With the change, the tap sets countdownLeft to 3 and the label reads 3; after one second it reads 2, after another 1, and the third tick brings the counter to 0 and calls startRecording about 3000 ms after the tap. If a second tap lands while the label reads 2, the pending tick is removed, the counter returns to 0, the label is emptied and hidden, and no recording starts. A third tap then begins again from 3.

With a delay of 0, which is what the existing one-argument call supplies, the first two branches both fail and startRecording runs within the click exactly as now. A negative value takes the same path because the test is strictly greater than zero, so it needs no special handling.

Rotation matters too. onOrientationChanged returns at once while isPaused is true, and startRecording already relies on that flag. Turning the phone midway through a countdown could change the activity's orientation and perhaps recreate the screen, losing the count. I set isPaused when the countdown starts and clear it when a tap cancels it. If the countdown runs out, startRecording sets the flag itself, so there is no gap. The comment on that field lists who sets and clears it, so it has to mention the two new methods, and the class comment that ties a record tap to the recorder start needs the countdown as well.

Leaving the screen is the case most likely to go wrong. pauseCapture calls stopRecording only when permissionsGranted is true, so I cannot depend on that path to remove the pending tick; without permissions it would survive and start the recorder behind a hidden screen. I cancel the countdown at the top of pauseCapture, ahead of that condition. The order is important, since cancelling clears isPaused and pauseCapture sets it to true again further down. Checking countdownLeft first also means the label is touched only when a countdown really put something in it. The countdown does not resume when the user returns; they tap again.

Tests should pin down that newInstance(config) still records on the first tap, that a delay of 3 shows 3, 2 and 1 before the recorder starts once, and that a second tap leaves the recorder unstarted and rotation enabled. Pausing during the countdown, with permissions both granted and missing, should leave nothing pending and isPaused true. A recreated fragment should still count down from the same number. It is also worth checking on a device that a single digit reads well in timeTv, which is probably styled for elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Camera recording screen that runs an idle, recording, finish cycle around a BaseVideoRecorder
  * and reports the file or a cancel through OnCaptureEventListener. A record tap starts the
- * recorder and a Timer, whose task advances recordedTime and posts to mHandler, which then updates
+ * recorder and a Timer, at once or after a countdown if the host asked for one. The Timer's task
+ * advances recordedTime and posts to mHandler, which then updates
  * the time text and progress ring. initViews must run before setupRecorder. Pausing or hiding
  * stops recording but keeps the state, so resuming can keep or discard the interrupted take.
  */
@@ -92,10 +93,28 @@
 
     volatile int state = STATE_IDLE;
     /**
-     * While true, onOrientationChanged returns at once; startRecording and pauseCapture set it,
-     * and handleTooShort and resumeCapture clear it.
+     * While true, onOrientationChanged returns at once; startCountdown, startRecording and
+     * pauseCapture set it, and cancelCountdown, handleTooShort and resumeCapture clear it.
      */
     private boolean isPaused = false;
+
+    /**
+     * Seconds left before recording starts, or 0 when no countdown is running. The state stays
+     * idle during a countdown.
+     */
+    private int countdownLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdownSecond();
+            } else {
+                startRecording();
+            }
+        }
+    };
 
     /**
      * Message codes: 0 is a progress tick, 1 a delayed tip clear and 2 the orientation toast;
@@ -168,9 +187,18 @@
     }
 
     public static VideoCaptureFragment newInstance(RecordConfig config) {
+        return newInstance(config, 0);
+    }
+
+    /**
+     * With startDelaySeconds above 0, a record tap counts down that many seconds before recording
+     * starts, and a second tap cancels the countdown.
+     */
+    public static VideoCaptureFragment newInstance(RecordConfig config, int startDelaySeconds) {
         VideoCaptureFragment frag = new VideoCaptureFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("video_params", config);
+        bundle.putInt("start_delay_seconds", startDelaySeconds);
         frag.setArguments(bundle);
         return frag;
     }
@@ -265,7 +293,14 @@
         // finishing it: with a 3000 ms minimum, a tap at 2000 ms resets to idle.
         switch (state) {
             case STATE_IDLE:
-                startRecording();
+                int startDelay = getArguments().getInt("start_delay_seconds", 0);
+                if (countdownLeft > 0) {
+                    cancelCountdown();
+                } else if (startDelay > 0) {
+                    startCountdown(startDelay);
+                } else {
+                    startRecording();
+                }
                 break;
 
             case STATE_RECORDING:
@@ -280,6 +315,27 @@
                 // nothing
                 break;
         }
+    }
+
+    private void startCountdown(int seconds) {
+        // Rotation is ignored from here on, so the count is not lost to an orientation change.
+        isPaused = true;
+        countdownLeft = seconds;
+        timeTv.setVisibility(View.VISIBLE);
+        showCountdownSecond();
+    }
+
+    private void showCountdownSecond() {
+        timeTv.setText(String.valueOf(countdownLeft));
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        timeTv.setText(null);
+        timeTv.setVisibility(View.GONE);
+        isPaused = false;
     }
 
     private void startRecording() {
@@ -458,7 +514,10 @@
 
     private void pauseCapture() {
         // State is not changed here, which is what lets resumeCapture detect an interrupted
-        // recording.
+        // recording. A running countdown is dropped whether or not permissions are granted.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+        }
         if (permissionsGranted) {
             stopRecording();
         }
